The shared activity base declares a public "noAnimation" key, but nothing ever reads it. Every screen opens with the slide-in transition no matter what the launching intent asks, and it also ignores the platform's no-animation intent flag. The reverse transition plays only on the back key, so closing through the up button or a programmatic finish gets the system default. The entry transition is also requested again whenever the activity is recreated. Opening and closing should be symmetric and honour a no-animation request, subclasses should be able to pick their own animations, and callers need a simple way to ask for a still launch.

Right now onCreate always calls overridePendingTransition with push_left_in and zoom_exit, right after it starts ad loading. onBackPressed calls super and then requests zoom_enter and push_right_out, which its comment calls the reverse of the entry transition. These two calls are the only transition handling in the class. KEY_NO_ANIMATION is declared public next to KEY_WIKI_DATA, so launching code can put it into an intent, but no line reads it. A caller that sets it today gets exactly the same animation as one that does not.

There are three concrete problems. First, the unused key means a request for no animation is silently ignored, and so is Intent.FLAG_ACTIVITY_NO_ANIMATION in a way: the flag suppresses the system default, but our explicit overridePendingTransition still asks for push_left_in. Second, the close transition is tied to the back key. An activity closed by finish() from the up button, from a redirect, or from any subclass logic gets the default window animation. It does not get the zoom and push pair that mirrors the opening. Third, the entry call sits unconditionally in onCreate, so it is also requested when the activity is recreated from savedInstanceState after a rotation. By then the screen is already showing and has no launch to animate.

Two examples. With an intent carrying noAnimation=true, the present code requests push_left_in/zoom_exit on open and zoom_enter/push_right_out on back. With the new lines, both points request overridePendingTransition(0, 0). With a plain intent and a later rotation, the present code requests push_left_in/zoom_exit twice, once at launch and once on recreation. The new lines request it once, because the entry call is guarded by savedInstanceState == null.

I am moving the close transition from onBackPressed into an override of finish(). Every path that closes the activity ends in finish(). That includes the back key on older releases directly, and on Lollipop and later probably through finishAfterTransition, which falls back to finish() when no shared element exit runs. Putting the request after super.finish() matches the documented rule that overridePendingTransition follows finish. It also fixes a quieter issue. The support library's onBackPressed can pop a fragment back stack without finishing, and the present code still requests an activity transition in that case. Once the transition lives in finish(), it is only requested when the activity really closes. The onBackPressed override then has nothing left to do, so it goes away. Subclasses that override onBackPressed and call super still compile and now reach the support library implementation directly.

Another route would keep the transition in onBackPressed and tell subclasses to call a helper before finish(). That spreads the duty to every subclass, and the bug comes back the first time someone forgets. Overriding finish() keeps the behaviour in the one place that is always hit.

The no-animation preference is held in a boolean field, animationEnabled, which defaults to true. It follows the same pattern as WikiData. On a fresh start, onCreate reads it from the launching intent. On recreation, it reads it from the saved state, written by onSaveInstanceState under KEY_NO_ANIMATION as a negated boolean, so the extra and the saved value mean the same thing. onNewIntent updates it only when the new intent actually says something. That mirrors the comment there that a missing key keeps the previous WikiData. Saving the field instead of re-reading getIntent() on recreation matters because subclasses can change it through setAnimationEnabled, and that choice should survive rotation. The instance state bundle is not written to the app's own storage, so adding a key there touches no stored format.

The reading logic lives in updateAnimationState. If the intent has FLAG_ACTIVITY_NO_ANIMATION, animations are turned off and nothing else is consulted. The platform already promised a still launch, so the close should match. Otherwise, if the extras contain KEY_NO_ANIMATION, the field becomes the negation of that boolean. If neither is present, the field is left as it is. A new intent that explicitly passes noAnimation=false can therefore turn animations back on, while one that says nothing leaves them alone. getBoolean with a default of false also covers a stray non-boolean value under the key, which it treats as false.

When animations are off, I call overridePendingTransition(0, 0) instead of skipping the call. Skipping would let the system default animation play, which is not what a caller asking for no animation wants. Passing zero for both resources is the documented way to request no animation. The same applies to the exit side, so a screen opened still also closes still.

To let subclasses pick their own motion, the four resource ids move behind protected methods annotated with @AnimRes: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Their defaults return the ids used today, so every existing subclass looks the same as before. A dialog-style subclass could return a fade, for instance. This needs the AnimRes import from the same support annotations package that already supplies ColorInt. getStatusBarColor is already a protected hook in this style, so the pattern fits the class.

For launching code I add a public static withoutAnimation(Intent), which puts KEY_NO_ANIMATION true and returns the intent for chaining. Callers that already put the key by hand keep working, because the reader looks at the same key. isAnimationEnabled and setAnimationEnabled give subclasses read and write access. One use is to finish silently after redirecting from onCreate.

Callers will notice a few things. Any activity closed by finish() now plays zoom_enter/push_right_out where it used to get the default. A rotated activity no longer requests the entry transition again. Intents carrying the key or the flag now open and close without animation. Everything else in onCreate stays in the same order: WikiData handling, tracker and ad manager setup, the overflow button and the status bar color. The entry transition is still requested at the same point, after initAdLoad. I also rewrite the header comment, because it says onCreate applies the entry transition unconditionally and that onSaveInstanceState writes only WikiData. Both stop being true.

A subclass that calls finish() from inside onCreate gets the entry request followed by the exit request. The later call probably wins, which is the right outcome for a screen that closes immediately. If a subclass calls setAnimationEnabled(false) before finishing, the exit request becomes (0, 0). A saved bundle without KEY_NO_ANIMATION restores animations as on, which matches a fresh launch.

Tests should pin down several cases. A launch with noAnimation=true yields a (0, 0) request on open and on finish. A launch with FLAG_ACTIVITY_NO_ANIMATION yields the same. A plain launch yields push_left_in/zoom_exit and later zoom_enter/push_right_out. Recreation with a saved state requests no entry transition and keeps the saved preference. onNewIntent with no key leaves the preference unchanged, and with noAnimation=false turns it back on. A Robolectric-style shadow of the activity's pending transition ids would make these checks direct.

@@ -1,15 +1,18 @@
 /*
  * Base activity that carries a WikiData object through recreation and new intents and ties screen
- * lifecycle to event tracking and ads. onCreate reads WikiData from the saved state or the intent
- * extras, gets the tracker and ad manager, starts ad loading, and applies the entry transition and
- * the status bar color. Later lifecycle callbacks forward to the tracker and the ad manager.
- * onSaveInstanceState writes WikiData back under the same key that onCreate reads.
+ * lifecycle to event tracking and ads. onCreate reads WikiData and the no-animation preference from
+ * the saved state or the intent extras, gets the tracker and ad manager, starts ad loading, and
+ * applies the entry transition (on first creation only) and the status bar color. Later lifecycle
+ * callbacks forward to the tracker and the ad manager. finish() plays the matching exit transition,
+ * whichever path closes the screen. onSaveInstanceState writes WikiData and the preference back
+ * under the same keys that onCreate reads.
  */
 package com.cydanix.commons.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,16 @@
     private AdManager adManager;
     private EventTracker tracker;
     private WikiData wikiData;
+    private boolean animationEnabled = true;
+
+    /**
+     * Marks the given intent so that the started activity opens and closes without its transition
+     * animation. Returns the same intent for chaining.
+     */
+    public static Intent withoutAnimation(Intent intent) {
+        intent.putExtra(KEY_NO_ANIMATION, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,11 @@
         // recreation.
         if (savedInstanceState != null) {
             setWikiData(savedInstanceState);
+            restoreAnimationState(savedInstanceState);
         } else {
             // getExtras can be null; the Bundle overload of setWikiData ignores a null bundle.
             setWikiData(getIntent().getExtras());
+            updateAnimationState(getIntent());
         }
 
         // The tracker and ad manager must be set here, because onStart, onResume and onPause use
@@ -65,7 +80,11 @@
 
         adManager.initAdLoad();
 
-        overridePendingTransition(R.anim.push_left_in, R.anim.zoom_exit);
+        // The entry transition belongs to the launch only. A recreated activity is already on
+        // screen, so it must not slide in a second time.
+        if (savedInstanceState == null) {
+            applyEnterTransition();
+        }
 
         setOverflowButton();
 
@@ -81,6 +100,8 @@
 
         // If the new intent lacks the key, the previous WikiData is kept.
         setWikiData(intent.getExtras());
+        // The same holds for the no-animation preference, which decides how the screen closes.
+        updateAnimationState(intent);
     }
 
     @Override
@@ -130,17 +151,19 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Plays the reverse of the entry transition set in onCreate.
-        overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
+    public void finish() {
+        super.finish();
+
+        // Every way of closing the screen ends here, including the back key, the up button and
+        // programmatic calls, so the reverse of the entry transition is played for all of them.
+        applyExitTransition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_WIKI_DATA, wikiData);
+        outState.putBoolean(KEY_NO_ANIMATION, !animationEnabled);
     }
 
     @Override
@@ -158,6 +181,61 @@
     private void setWikiData(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIKI_DATA)) {
             wikiData = (WikiData) savedInstanceState.getSerializable(KEY_WIKI_DATA);
+        }
+    }
+
+    /**
+     * Whether this screen plays its own open and close transitions. It is false when the launching
+     * intent asked for no animation.
+     */
+    protected boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets a subclass turn the close transition on or off before it finishes, for example to leave
+     * without animation after a redirect.
+     */
+    protected void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Reads the preference written by onSaveInstanceState. A bundle without the key keeps animations
+     * on, as a fresh launch does.
+     */
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        animationEnabled = !savedInstanceState.getBoolean(KEY_NO_ANIMATION, false);
+    }
+
+    /**
+     * Turns animations off when the intent carries FLAG_ACTIVITY_NO_ANIMATION, and follows the
+     * KEY_NO_ANIMATION extra when present. Otherwise the current preference is kept.
+     */
+    private void updateAnimationState(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            animationEnabled = false;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_NO_ANIMATION)) {
+            animationEnabled = !extras.getBoolean(KEY_NO_ANIMATION, false);
+        }
+    }
+
+    private void applyEnterTransition() {
+        if (animationEnabled) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (animationEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -190,4 +268,36 @@
         // applies.
         return StyleUtils.getColorDimmedByTwentyPercent(color);
     }
+
+    /**
+     * Animation for this screen when it opens. Subclasses may return their own resource.
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation for the screen underneath while this one opens.
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.zoom_exit;
+    }
+
+    /**
+     * Animation for the screen underneath while this one closes.
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.zoom_enter;
+    }
+
+    /**
+     * Animation for this screen when it closes.
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.push_right_out;
+    }
 }
